Pressing twice should not log in twice. On the login form, every press starts its own login through the view model, even while an earlier one is still running, so two quick presses can send the same credentials twice. "Logged in - continue" on the site's page has the same gap: each press starts its own cookie check, and every check that finds a cookie goes on, so the app can move past login more than once. While a login runs, further presses on the form should do nothing, and overlapping cookie checks should go on only once. Once an attempt ends, pressing must work again.

`LoginActions.invoke` launches `viewModel.login()` in the view model's scope and forgets the job. Nothing in it asks whether an earlier launch is still going, so the number of logins equals the number of presses. `WebLoginAction.invoke` has the same shape with a callback: it calls `checkSessionCookie` and hands whatever comes back to `onLoginSuccess`, once for every check that answers.

The login screen builds two `LoginActions` on the same view model, with kinds 0 and 1, and the web screen likewise builds two `WebLoginAction` objects on the same `onLoginSuccess`. That rules out the simplest remedy, a flag inside the action: a press on one object would not be noticed by the other, and an action that is built again would start with a fresh flag. The state has to live outside the actions, so I keep it in two small objects in this file.

For the form, the natural key is the view model, since its scope runs the login. `LoginAttempts` holds the set of view models with a login under way. Adding to the set is both the question and the claim: if `add` returns false, a login is running and the press is ignored. I prefer ignoring the second press to cancelling the first, because a cancelled login may already have reached the server, and the view model may be left showing progress that nobody finishes. The view model may well expose a loading state that the screen uses to disable its button, but I would not lean on that here, as a second press can arrive before the screen has redrawn.

Releasing the claim matters more than taking it, because a claim that stays behind would leave a dead button. A `finally` inside the launched block is tempting, but if the scope is already cancelled the block never runs and the claim is never given back. `invokeOnCompletion` covers success, failure, cancellation and a job that is already finished when the handler is attached, in which case it fires at once. The handler can run on whichever thread finishes the job, so the set is a synchronized one. Removing the entry also means the object does not hold on to a view model after its login is over.

The web side cannot use the same rule. The comment on `WebLoginAction` says it goes on if the page left a cookie, so a check that finds nothing probably never calls back. A "busy" mark would then stay set after the first unsuccessful press, and the user, who presses precisely to try again after signing in, would be stuck. So every press there must still start a check, and the limit belongs on the answers instead.

`WebLoginPresses` numbers the presses and remembers the highest number already settled. The first answer to arrive goes on and settles every press made so far, and later answers to those presses are dropped. I considered letting only the newest press go on, but that loses a good answer to the first press if the second check happens to stay silent. The counter is shared by the whole app, which assumes that only one web login screen is in use at a time. It does not assume that `checkSessionCookie` calls back at most once per check, because a repeated answer to a settled press is dropped too.

Take two quick presses on the form with a login that is still suspended. Today `launch` runs twice and `login()` is called twice. With the claim in place, the first press adds the view model and launches, while the second gets false from `add` and returns. For the web page, suppose presses 1 and 2 both happen before any answer. Today both answers reach `onLoginSuccess`. Under the new rule answer 1 finds `settled` at 0, sets it to 2 and goes on, and answer 2 is not above 2, so it is dropped. Press 3 is above 2 and works as usual.

Some cases stay as they are on purpose. If a cookie check answers before the next press is made, that next press is a new attempt and goes on too, because the two never overlapped. The form's comment mentions that `ScraperTask` kind 12 holds the same login body; if something runs that directly, it does not pass through the new guard, so its use is worth checking. The constructors of both actions keep their parameters, so the screens need no change.

Tests should pin the form with two actions of different kinds on one view model: two presses during a suspended login give one call, and a press after it completes, fails or is cancelled gives another. A different view model must not be held back. For `WebLoginPresses`, the numbers above make a direct test, along with a press that never gets an answer followed by one that does, which must go on.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import app.mivetix.api.checkSessionCookie
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,10 +18,10 @@
 /** The form's field setters: kind 0 the login, any other the password. */
 internal fun LoginFieldUpdater(viewModel: LoginViewModel, kind: Int): (String) -> Unit = SearchFieldSetter(kind, viewModel)
 
-/** Logs in through the view model, in its scope (the body ScraperTask's kind 12 holds as well). */
+/** Logs in through the view model, unless a login the form started on it is still running. */
 internal class LoginActions(private val viewModel: LoginViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        viewModel.viewModelScope.launch { viewModel.login() }
+        LoginAttempts.start(viewModel)
     }
 }
 
@@ -52,14 +53,57 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = p4.runIn(composer) { label(scope, null, null) }
 }
 
+/**
+ * The logins the form has under way, at most one for each view model. The form has several
+ * [LoginActions] on one view model, so this is kept here and not in the action.
+ */
+internal object LoginAttempts {
+    private val running = Collections.synchronizedSet(HashSet<LoginViewModel>())
+
+    /**
+     * Starts a login in the view model's scope (the body ScraperTask's kind 12 holds as well), or
+     * does nothing while the last one runs. However that one ends, the next press starts anew.
+     */
+    fun start(viewModel: LoginViewModel) {
+        if (!running.add(viewModel)) return
+        val attempt = viewModel.viewModelScope.launch { viewModel.login() }
+        // Runs at once if the login is already over, or if the scope was cancelled before it began.
+        attempt.invokeOnCompletion { running.remove(viewModel) }
+    }
+}
+
 internal object LoginSingletons {
     val loginButton: Function3<RowScope, Composer, Int, Unit> = ButtonLabel(ActionButtons.loginButton)
 }
 
-/** "Logged in - continue": goes on with the session cookie the site's page left, if it did. */
+/**
+ * "Logged in - continue": goes on with the session cookie the site's page left, if it did. Presses
+ * whose checks overlap go on only once.
+ */
 internal class WebLoginAction(private val kind: Int, private val onLoginSuccess: (Any?) -> Any?) : () -> Unit {
     override fun invoke() {
-        checkSessionCookie { onLoginSuccess(it) }
+        val press = WebLoginPresses.next()
+        checkSessionCookie { if (WebLoginPresses.settle(press)) onLoginSuccess(it) else null }
+    }
+}
+
+/**
+ * Numbers the presses of [WebLoginAction]. A check that finds no cookie may never answer, so a press
+ * is never refused; it is the answers that are limited.
+ */
+internal object WebLoginPresses {
+    private var latest = 0
+    private var settled = 0
+
+    @Synchronized
+    fun next(): Int = ++latest
+
+    /** Whether the answer to [press] may go on. If so, it settles every press made until now. */
+    @Synchronized
+    fun settle(press: Int): Boolean {
+        if (press <= settled) return false
+        settled = latest
+        return true
     }
 }
 
